Saving a list of insight milestones writes each milestone in its own transaction, one after another. Anything reading the stored milestones in between can see a half-refreshed list, and every item triggers a separate commit. If one item fails, those before it are still stored. A save should be all or nothing: readers see either none or all of the list, and a failure leaves nothing from that list behind. Copied values, positions counted from 0 in list order, and writing after the call returns must stay as they are, and an empty list should still write nothing.

What saveInsightMilestone receives is a list, but what it writes is a series of unrelated single records. For each Milestone it builds an InsightMilestone, then creates a new Handler and posts a lambda that calls executeTransaction with an insertOrUpdate of that one record. The list therefore stops being a unit as soon as the loop starts, and the database never learns that these records belong together.

This matters because the position field only means something relative to the rest of the list. It comes from the loop counter, so a record at position 1 says that it stands second among the records of this particular save. While only some of the transactions have run, some stored positions come from the new list and the others have not been written yet. That state is committed and readable.

Take a list of three milestones with ids 7, 3 and 9. Under the present lines the loop builds records with positions 0, 1 and 2, creates three Handlers and posts three transactions. After the first one commits, only the record for id 7 from this list is stored; 3 follows in a second commit and 9 in a third. Under the new lines the same three records get the same positions 0, 1 and 2, but one Handler posts one transaction, and all three appear in a single commit.

Other work queued on the same Looper can run between those posted messages, and readers on other threads can look at any time. I know the database service offers getLatestShownMilestone, which returns a RealmResults of these records. A result like that is live, so whoever holds it can probably be notified once per commit, and with the present code that means up to once per milestone.

Failure is the other half of the problem. Suppose the second element of the list is null. Today the first pass of the loop has already posted its transaction when the second pass throws a NullPointerException on model.getId(). The caller gets an exception, yet the first record is still written when the Looper reaches it. With the conversion finished before anything is posted, the same exception reaches the caller and nothing from the list is stored.

The same holds for an error inside the write. With separate transactions, a failure in the second one cannot undo the first, which has already been committed. In a single executeTransaction call Realm cancels the whole transaction when the body throws, and the exception still propagates from the posted message on the Looper as it does now. I do not want to catch it there, because hiding a failed write would be a new behaviour nobody asked for.

So I split the method into its two real steps. fromModels turns the whole response list into records, using fromModel for the field copy, and writeAll stores the finished list in one transaction. saveInsightMilestone only fetches the Realm instance, has the records built and posts the write. Realm accepts a collection in insertOrUpdate, so the write needs no loop of its own, and the records are passed in list order.

A smaller alternative would be to post one lambda that loops over the Milestone objects and converts them inside the transaction. I decide against it because it moves the reading of the caller's list to a later moment. Today every field is copied before the method returns, so a caller may clear or reuse its list straight afterwards. Converting up front keeps that guarantee and also keeps conversion errors on the caller's stack rather than on the Looper.

Another candidate is executeTransactionAsync, which would move the write to a background thread. That would change where the work runs and when the result becomes visible to the shared instance, and it brings its own callbacks for errors. The present contract is that the write runs on the Looper of the calling thread after the method returns. I keep Handler.post and executeTransaction so that this part does not move.

The empty list needs care. Today the loop body never runs for it, so no Handler is created, and the call succeeds even on a thread without a Looper. If I always created the Handler, an empty save on such a thread would start to throw. The early return on milestones.isEmpty() prevents that and avoids a pointless empty transaction. A null list still fails with a NullPointerException, after the Realm instance has been fetched, just as it does in the current order.

The position no longer needs a counter and a final copy for the lambda. In fromModels the size of the list built so far is exactly the index of the next record: 0 before the first add, 1 before the second. All nine setter calls in fromModel take the same values as before, including the show flag from isShowStatus, so each stored record carries the same contents. I also leave alone how insertOrUpdate treats a record that already exists.

Records from earlier saves that are absent from the new list are a tempting extra. Deleting them would make the positions even cleaner, but nothing here says that a response is always the complete set, and dropping a record that has been shown could change what getLatestShownMilestone returns. The present code does not remove anything, and I keep it that way. Atomic writing is useful by itself and does not depend on that decision.

Several comments describe the old shape and have to follow. The file header speaks of one transaction per item, the Javadoc of the method says that two transactions are posted for two milestones, and the comment on the captured Realm instance talks about every posted transaction. The comment on id names saveInsightMilestone as the place that copies the value, which will be fromModel. I also want position to say what it counts, since its relation to a single save is the reason for this work.

A test should run on a thread with a Looper, save three milestones and check that nothing is written before the Looper runs, then that one transaction brings all three records with positions 0, 1 and 2. A second test should pass a list with a null in the middle, expect the exception and find no record from the list stored after the Looper is drained. A third should save an empty list on a thread without a Looper and expect no exception. A change to the source list right after the call should also leave the stored values untouched.

@@ -2,9 +2,10 @@
  * Realm model for an insight milestone: an id, a last timestamp, a message, a priority, a
  * parameter with an integer value, a frequency, a shown flag and a list position.
  * saveInsightMilestone copies each network Milestone into a new InsightMilestone, numbers it by
- * list order and posts one insertOrUpdate transaction per item onto a Handler of the calling
- * thread. Those transactions use the shared Realm instance from RealmController. The two string
- * constants name stored fields so queries can refer to them by name.
+ * list order and posts a single insertOrUpdate transaction for the whole list onto a Handler of
+ * the calling thread, so a list is stored completely or not at all. That transaction uses the
+ * shared Realm instance from RealmController. The two string constants name stored fields so
+ * queries can refer to them by name.
  */
 package com.elvodor.foresight.dataSource.database.realm.insights;
 
@@ -17,6 +18,7 @@
 import io.realm.RealmObject;
 import io.realm.com_elvodor_foresight_dataSource_database_realm_insights_InsightMilestoneRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsightMilestone extends RealmObject implements com_elvodor_foresight_dataSource_database_realm_insights_InsightMilestoneRealmProxyInterface {
@@ -29,8 +31,7 @@
     public static final String LAST_TIME_STAMP = "lastTimeStamp";
     public static final String IS_SHOWN = "showStatus";
     /**
-     * Copied from the model's id by saveInsightMilestone; primitive, so it defaults to 0 when
-     * unset.
+     * Copied from the model's id by fromModel; primitive, so it defaults to 0 when unset.
      */
     private int id;
     /**
@@ -50,6 +51,10 @@
      * Defaults to false; IS_SHOWN refers to this field by name.
      */
     private boolean showStatus;
+    /**
+     * Index of the record in the list it was saved with, counted from 0. It is only meaningful
+     * next to the other records of the same save, which is why they are written together.
+     */
     private int position;
 
     public int getPosition() {
@@ -128,40 +133,65 @@
     }
 
     /**
-     * Never reads or changes this instance. For a list of two milestones, the records get
-     * positions 0 and 1, and two transactions are posted in that order. They run after this method
-     * returns, on the Looper of the calling thread, which must have one for new Handler() to
-     * succeed.
+     * Never reads or changes this instance. All records are built before this method returns and
+     * are written later in one transaction, so readers see either none or all of them. For a list
+     * of two milestones, the records get positions 0 and 1, and one transaction is posted. It runs
+     * after this method returns, on the Looper of the calling thread, which must have one for
+     * new Handler() to succeed. An empty list posts nothing and needs no Looper.
+     * If a model cannot be copied, the exception reaches the caller and nothing is posted.
      */
     public void saveInsightMilestone(final List<Milestone> data) {
-        // One Realm instance is captured and used by every posted transaction, so it must still be
-        // open when they run.
+        // The Realm instance is captured by the posted transaction, so it must still be open when
+        // that transaction runs.
         final Realm realmInstance = RealmController.getSharedInstance().getRealmInstance();
-        int position = 0;
+        final List<InsightMilestone> milestones = fromModels(data);
+        if (milestones.isEmpty()) {
+            return;
+        }
+        new Handler().post(() -> writeAll(realmInstance, milestones));
+    }
+
+    /**
+     * Copies the whole list up front, so the caller may change its list once the save returns.
+     */
+    private static List<InsightMilestone> fromModels(List<Milestone> data) {
+        final List<InsightMilestone> milestones = new ArrayList<>(data.size());
         for (Milestone model : data) {
-            final int pos = position;
-            // Each field is copied one to one from the model; position comes from the loop
-            // counter, not from the response.
-            final InsightMilestone milestone = new InsightMilestone();
-            milestone.setId(model.getId());
-            milestone.setTimeStamp(model.getTimeStamp());
-            milestone.setMessage(model.getMessage());
-            milestone.setPriority(model.getPriority());
-            milestone.setParameter(model.getParameter());
-            milestone.setValue(model.getValue());
-            milestone.setFrequency(model.getFrequency());
-            milestone.setShowStatus(model.isShowStatus());
-            milestone.setPosition(pos);
-            position++;
-            // Each transaction captures its own newly built milestone, so later iterations cannot
-            // alter what this one writes.
-            new Handler().post(() -> realmInstance.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.insertOrUpdate(milestone);
-                }
-            }));
+            // The number of records built so far is the index of the next one.
+            milestones.add(fromModel(model, milestones.size()));
         }
+        return milestones;
+    }
+
+    /**
+     * Each field is copied one to one from the model; position comes from the list order, not
+     * from the response.
+     */
+    private static InsightMilestone fromModel(Milestone model, int position) {
+        final InsightMilestone milestone = new InsightMilestone();
+        milestone.setId(model.getId());
+        milestone.setTimeStamp(model.getTimeStamp());
+        milestone.setMessage(model.getMessage());
+        milestone.setPriority(model.getPriority());
+        milestone.setParameter(model.getParameter());
+        milestone.setValue(model.getValue());
+        milestone.setFrequency(model.getFrequency());
+        milestone.setShowStatus(model.isShowStatus());
+        milestone.setPosition(position);
+        return milestone;
+    }
+
+    /**
+     * Writes all records in list order within one transaction. If any of them fails, Realm cancels
+     * the transaction and none of them is stored.
+     */
+    private static void writeAll(Realm realmInstance, final List<InsightMilestone> milestones) {
+        realmInstance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(milestones);
+            }
+        });
     }
 
     /**
